The title list shows only the second whitespace-separated word of each title name. For a title like "01 Hello World" the row reads just "Hello", so any title with more than one word after its number is cut short. Users cannot tell such titles apart, and screens that want the number kept have no choice either. The list should let its owner pick how names are shown: as today, without the leading number but with every other word, or in full. Changing the choice should refresh the visible rows. Existing screens that never choose must look exactly as they do now.

Today onBindViewHolder splits the title name with split("\\s+") and shows names[1] when there are at least two tokens, or the whole titleName otherwise. The leading token is usually a number, and that is probably why the second token was picked. But only that one token survives. "01 Hello World" shows "Hello", and "World" is lost. Two titles such as "03 Good Morning" and "04 Good Night" would both read "Good", so their rows are told apart only by duration and progress rings.

I want to keep the current result as the default, because TitleListActivity builds the adapter with just a context and a list and sets nothing else but a click listener. So the behaviour becomes an option with three values held as public int constants on the adapter. NAME_MODE_SECOND_TOKEN is the default and does exactly what the code does now. NAME_MODE_WITHOUT_NUMBER drops the first token and keeps the rest of the name. NAME_MODE_FULL shows the name unchanged. Callers must refer to the constants by name, so they are public and sit right after the click listener interface. A private mNameMode field starts at the default.

I considered a boolean flag such as "show full name", but that covers only two of the three useful forms. The form that most likely fixes the real complaint is the middle one: keep everything except the number. An int mode matches how plain the rest of the class is, and it needs no new type or import. An enum would be tidier, but it would be the only one in this class.

The formatting moves into a private helper, formatTitleName, placed after onBindViewHolder. It switches on mNameMode. The default branch keeps the current code as it is, names = titleName.split("\\s+") and names[1] when length >= 2, so odd inputs keep their current quirks. A name with leading whitespace such as " 01 Hello" still splits into "", "01", "Hello" and still shows "01" in the default mode. For the new mode I use titleName.trim().split("\\s+", 2). The limit of 2 leaves the remainder intact, including any inner runs of spaces. The trim stops a leading blank from being taken as the number. If there is only one token, the helper returns titleName unchanged, as the default branch does. Any unknown mode value falls into the default branch, so a bad value gives today's output rather than an exception.

Here are two inputs. With "01 Hello World", the current lines show "Hello". The new lines show "Hello" in the default mode, "Hello World" without the number, and "01 Hello World" in full. With "Hello", every mode shows "Hello", which is also what happens today because the split gives a single token.

The setter, setNameMode, sits after setOnItemClickListener. A holder keeps whatever text was set at its last bind, so changing the mode must rebind the rows on screen. Otherwise they would keep the old form until they scroll away. The setter compares the new value with mNameMode and calls notifyDataSetChanged only when it differs. That avoids a full rebind, and with it an AnswerDao query per visible row, when the same mode is set again. This differs from the click listener, which is only picked up on rebind. The text is visible content, so updating it at once is the right thing.

The comment in onBindViewHolder that describes the second-token rule and its "01 Hello World" example would become incomplete. It now says that the shown part depends on the name mode and keeps the example for the default. Each branch of the helper except the full one carries its own one-line example, so the rule stays documented next to the code that applies it. Nothing else in the bind changes: duration, rings and progress texts are untouched.

A test should pin down that a new adapter with no mode set shows "Hello" for "01 Hello World". It should show "Hello World" without the number and the full string in full mode. Single-token names should come back unchanged in every mode, and an out-of-range mode should act like the default. It is also worth checking that setting the same mode twice triggers no data-set change, while switching modes does.

@@ -31,6 +31,15 @@
     public static interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
     }
+    /**
+     * How a title name is shown: NAME_MODE_SECOND_TOKEN (the default) shows only the second
+     * whitespace token, NAME_MODE_WITHOUT_NUMBER shows everything after the first token and
+     * NAME_MODE_FULL shows the name unchanged.
+     */
+    public static final int NAME_MODE_SECOND_TOKEN = 0;
+    public static final int NAME_MODE_WITHOUT_NUMBER = 1;
+    public static final int NAME_MODE_FULL = 2;
+    private int mNameMode = NAME_MODE_SECOND_TOKEN;
     private List<DetailInfoBean.ItemListBean.TitleInfoBean> mList;
     private Context mContext;
 
@@ -49,6 +58,14 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         mOnItenClickListener = itemClickListener;
     }
+
+    public void setNameMode(int nameMode) {
+        if (nameMode != mNameMode) {
+            mNameMode = nameMode;
+            // Rows already on screen keep their old text until they are rebound.
+            notifyDataSetChanged();
+        }
+    }
     @NonNull
     @Override
     public TitleListAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +81,9 @@
         // current listener.
         holder.setmOnItenClickListener(mOnItenClickListener);
         String titleName = bean.getTitleName();
-        // The name is split on whitespace and only the second token is shown. For example, "01
-        // Hello World" shows "Hello". With fewer than two tokens the whole name is shown.
-        String[] names = titleName.split("\\s+");
-        if(names.length>=2){
-            holder.txt_name.setText(names[1]);
-        }else{
-            holder.txt_name.setText(titleName);
-        }
+        // How much of the name is shown depends on the name mode; by default only the second
+        // whitespace token is shown, so "01 Hello World" shows "Hello".
+        holder.txt_name.setText(formatTitleName(titleName));
         holder.txt_time.setText("时长:"+TitleTypeUtil.transTime(bean.getSoundTime()));
         // Each title counts as a single question, so the answer progress text reads either 0/1 or
         // 1/1.
@@ -135,6 +147,25 @@
         int record_par = (int) record_percentage;
         holder.txtProgress2.setText(record_par+"%");
         holder.txtProgress3.setText(bean.getProgressEvalute());
+    }
+    /**
+     * Returns the text shown for a title name under the current name mode.
+     */
+    private String formatTitleName(String titleName) {
+        switch (mNameMode) {
+            case NAME_MODE_FULL:
+                return titleName;
+            case NAME_MODE_WITHOUT_NUMBER: {
+                // "01 Hello World" shows "Hello World"; a single token is shown whole.
+                String[] parts = titleName.trim().split("\\s+", 2);
+                return parts.length >= 2 ? parts[1] : titleName;
+            }
+            default: {
+                // "01 Hello World" shows "Hello"; with fewer than two tokens the whole name is shown.
+                String[] names = titleName.split("\\s+");
+                return names.length >= 2 ? names[1] : titleName;
+            }
+        }
     }
     @Override
     public int getItemCount() {
